When a user ends a group call through the proxy, the three commands for it (hangup, hangupEmergencyCall and releaseCall) give nothing back. If the service is unavailable, or the remote call fails, the only trace is a log entry, and the caller carries on as if the call had ended. A client could then show an ended call that is still running.

Each of these commands should tell its caller, as a true or false answer, whether the request got through to the service. Existing callers that ignore the outcome must keep working, and logging and rebinding on failure should stay as they are.

The three commands that end a call, hangup, hangupEmergencyCall and releaseCall, are all void. Each one fetches the service interface, logs and leaves if it is null, and otherwise makes the remote call with mClientId. If that call throws, the exception is logged, bindService() runs, and the method simply ends. So there are three ways out, and from the caller's side all three look the same.

That matters more here than it would for a cosmetic command. Ending a call is something a user expects to have happened once the button is pressed. Whoever drives a screen from this proxy has no basis for deciding between clearing the call and telling the user to try again. The comment on hangup admits as much by saying that void calls give no sign of failure, and the one on releaseCall says a caller cannot tell whether the release reached the service. The knowledge exists inside each method at the moment it exits; it is just thrown away.

The smallest useful answer is a boolean. I return true directly after the remote call comes back, and false from the null branch and after the catch blocks. Because the true sits inside the try, right behind the call, no exception path can reach it, and the trailing false is reached only once a catch block has run. That keeps each method in the same shape as before, with every exit now carrying a value.

I did consider integer codes, since the class comment describes fixed fallbacks and a numeric pair could separate a missing service from a failed call. The trouble is the success value. Nothing in these three methods uses a result from the service, so I would have to invent a number for success and hope it does not clash with what the service's own codes mean elsewhere. For a caller deciding whether to retry or warn, yes or no is enough, and the log still says which of the two failures it was.

Another option is to throw on failure, but that would break the promise the proxy makes today that remote trouble is logged and absorbed. Callers that currently survive a dead service would suddenly need handling for it. A return value can be ignored, which is exactly what existing code needs.

On compatibility, PocManager calls all three as plain statements, for example mServiceProxy.hangup(), so they compile unchanged against a boolean method and simply drop the answer. They see the same side effects in the same order. The one thing that could break is a subclass overriding one of these methods as void; that is probably not the case anywhere, but it is worth a quick search before merging.

Take hangup with no service interface available. Under the present lines it logs "call hangup fail, service is null!" and returns nothing; under the new ones it logs the same text and returns false. Now take releaseCall when the service process has died and the remote call throws DeadObjectException. At present the exception is logged under "releaseCall", bindService() is called and the method ends in silence. Afterwards the same log and the same rebind happen, and the caller gets false. When the remote call returns normally, the caller gets true where it used to get nothing.

I need to be careful about what the two answers promise. True means that the remote call returned without a RemoteException, not that the network has already torn the call down. If the remote interface declares these methods as one-way, it would only mean the request was handed over, so that declaration should be checked. In the other direction, false after an exception does not prove that the service did nothing, because it may have died after acting on the request. The comment on hangup should state both limits, so that nobody reads false as a guarantee that the call is still up.

The comments have to move with the behaviour. The line about void calls giving no sign of failure becomes wrong for hangup, and so do the two that describe the other commands as silent. The class comment says a method returns a second fallback or simply ends if it is void; that stays true, but it should mention that these three now report delivery. I leave the null branch without a bindService() call, as it is today, since changing when the proxy rebinds is a separate question.

A test should pin three cases for each command, with a stand-in service behind the binder: no service gives false and no rebind from the method itself, a throwing remote call gives false and one bindService(), and a normal return gives true with the remote method called once with the client id. Checking that the right remote method is invoked is worthwhile too, as the three bodies are nearly identical and a slip between them would otherwise pass unnoticed.

@@ -4,8 +4,10 @@
  * getService() into an IPocService, returns a fixed fallback if that yields null, and otherwise
  * makes the remote call, usually tagged with the inherited mClientId. A RemoteException, including
  * its DeadObjectException subclass, is logged and followed by bindService(). After that the method
- * returns a second fixed fallback, or simply ends if it is void. getMsgMgr and getTag feed the
- * base class its message manager and log tag.
+ * returns a second fixed fallback, or simply ends if it is void. The commands that end a call
+ * (hangup, hangupEmergencyCall, releaseCall) return true only if the remote call came back
+ * without an exception, and false on both failure paths. getMsgMgr and getTag feed the base class
+ * its message manager and log tag.
  */
 package lte.trunk.tapp.sdk.poc;
 
@@ -212,19 +214,24 @@
     }
 
     /**
-     * Void calls give the caller no sign of failure: a null service or a remote error is only
-     * logged, plus bindService() for the latter.
-     */
-    public void hangup() {
+     * Tells the caller whether the request got through. A null service or a remote error is
+     * logged, plus bindService() for the latter, and both give false.
+     *
+     * @return true if the remote call returned normally, which does not mean that the call has
+     *         already been torn down; false if there was no service or the remote call threw, in
+     *         which case the service may still have acted on the request before failing
+     */
+    public boolean hangup() {
         try {
             IPocService service = IPocService.Stub.asInterface(getService());
 
             if (service == null) {
                 MyLog.e(TAG, "call hangup fail, service is null!");
-                return;
+                return false;
             }
 
             service.hangup(mClientId);
+            return true;
         } catch (DeadObjectException e) {
             MyLog.e(TAG, "hangup", e);
             bindService();
@@ -232,22 +239,29 @@
             MyLog.e(TAG, "hangup", e);
             bindService();
         }
-    }
-
-    /**
-     * Same silent-failure pattern as hangup, using the remote hangupEmergencyCall with mClientId.
-     */
-    public void hangupEmergencyCall() {
+
+        // As in pocPress, reached only after a catch block has run.
+        return false;
+    }
+
+    /**
+     * Same pattern as hangup, using the remote hangupEmergencyCall with mClientId.
+     *
+     * @return true if the remote call returned normally, false if there was no service or the
+     *         remote call threw; see hangup for the limits of both answers
+     */
+    public boolean hangupEmergencyCall() {
         try {
 
             IPocService service = IPocService.Stub.asInterface(getService());
 
             if (service == null) {
                 MyLog.e(TAG, "call hangupEmergencyCall fail, service is null!");
-                return;
+                return false;
             }
 
             service.hangupEmergencyCall(mClientId);
+            return true;
         } catch (DeadObjectException e) {
             MyLog.e(TAG, "hangupEmergencyCall", e);
             bindService();
@@ -255,22 +269,27 @@
             MyLog.e(TAG, "hangupEmergencyCall", e);
             bindService();
         }
-    }
-
-    /**
-     * Same silent-failure pattern as hangup; a caller cannot tell whether the release reached the
-     * service.
-     */
-    public void releaseCall() {
+
+        return false;
+    }
+
+    /**
+     * Same pattern as hangup, using the remote releaseCall with mClientId.
+     *
+     * @return true if the remote call returned normally, false if there was no service or the
+     *         remote call threw; see hangup for the limits of both answers
+     */
+    public boolean releaseCall() {
         try {
             IPocService service = IPocService.Stub.asInterface(getService());
 
             if (service == null) {
                 MyLog.e(TAG, "call releaseCall fail, service is null!");
-                return;
+                return false;
             }
 
             service.releaseCall(mClientId);
+            return true;
         } catch (DeadObjectException e) {
             MyLog.e(TAG, "releaseCall", e);
             bindService();
@@ -278,6 +297,8 @@
             MyLog.e(TAG, "releaseCall", e);
             bindService();
         }
+
+        return false;
     }
 
     /**
